The wage tax employee record keeps wage tax, SolZ and church tax lines 26 to 32 in three parts each (current, _VJ, _FJ), but only offers grand totals over everything. Anyone who needs one figure for a line, or wants to know how much of the church tax or the Gesamtbetrag belongs to which year, has to add the parts again elsewhere and can miss one.

The record should supply those line sums and year shares itself. Amounts without a year split count as current, the shares must add up to the existing totals, and those totals must not change.

The bean stores wage tax, SolZ and the church tax lines 26 to 32 as three separate amounts: a plain one, one with the suffix _VJ and one with the suffix _FJ. Each has its own getter and setter, and that is where the support for the split ends. The next step up is a grand total: getKirchensteuerGesamt adds 24 amounts in one chain, getFIELD_verbleib starts with the three wage tax parts, and getGesamtbetrag adds the three SolZ parts itself.

Two kinds of intermediate figure are therefore missing. One is the sum of a single line across its three parts, for example everything that belongs to line 26. The other is the sum across all lines for one year part, for example all previous year church tax. Both exist only implicitly inside the long chains, and a caller that wants either has to repeat a slice of the chain.

That repetition is the real weakness. The names differ only in a number and a suffix, so leaving out one _FJ part or typing 28 for 29 compiles and gives a plausible figure. Report code outside this class probably does some of this adding already; I would check that separately, since moving it over is not needed for the values to be available here.

I want the sums to live beside the amounts they combine. For each split amount I add one getter with the ending _gesamt, placed right after the last setter of its group. The ending matches getFIELD_gesamt at the bottom of the class, and the FIELD_ prefix keeps the property name in the same shape as the amounts, so a template that looks up properties by name can reach the sum the same way.

The existing totals should then be built from these getters, not stand next to them. If getKirchensteuerGesamt kept its own chain of 24 amounts, line 26 would be defined twice and the two could drift apart. Expressed through the line sums it becomes ten terms: lines 24, 25 and 33 directly and lines 26 to 32 as their sums. getFIELD_verbleib and getGesamtbetrag take the wage tax and SolZ sums in the same way.

Regrouping is safe here because BigDecimal addition without a MathContext is exact, and the scale of a result is the largest scale among its operands. Neither depends on the order or the bracketing, so the old chain and the new one return not just the same number but the same scale. With double values I would have left the chains alone.

For the year view I need three shares of the church tax and three of the Gesamtbetrag. The _VJ and _FJ church tax shares are plain sums of seven amounts each, because exactly lines 26 to 32 carry those parts. The _VJ and _FJ shares of the Gesamtbetrag are the wage tax part, the SolZ part and the church tax share of that year.

The current share needs a decision. The flat-rate amounts and the four deductions in getFIELD_verbleib have no year part, and neither do lines 24, 25 and 33. They have to go somewhere if the shares are to add up, and the current year is the only sensible place. I therefore define the current share as the total less the other two shares. That makes the three reconcile by construction, and an amount added to the total later without a year split falls into the current share without anyone having to remember it.

The alternative would be to list the current amounts explicitly. It reads a little more directly, but it is a further long chain that has to be kept in step with the total, which is the very problem I am removing. Another alternative is a method that takes a WageTaxEnum and returns the share for it, since the value positions are already keyed by that type. I decide against it: it would tie the amounts to the constants of that enum, and a property lookup by name cannot pass an argument.

Take wage tax 500.00 with a _VJ part of 40.00, SolZ 27.50 with a _VJ part of 2.20, line 26 at 30.00 with a _VJ part of 3.20, child benefit in mFIELD_KG of 100.00 and everything else zero. Today getFIELD_verbleib gives 440.00, getKirchensteuerGesamt 33.20 and getGesamtbetrag 502.90, and nothing says which part of the 502.90 is previous year. Afterwards those three figures are the same, the line sums read 540.00 for wage tax, 29.70 for SolZ and 33.20 for line 26, the _VJ share of the Gesamtbetrag is 45.40, the _FJ share is zero and the current share is 457.50.

A smaller case shows the church tax side alone. With z_24 at 30.00 and z_26_VJ at 5.00 the total is 35.00 before and after. The new shares are 30.00 for the current year, 5.00 for _VJ and zero for _FJ, so line 24 lands in the current year although it carries no marker of its own.

Some edges follow from this. A share may be negative: if the child benefit exceeds all the current taxes together, the current share drops below zero, just as getFIELD_verbleib can already do without a floor. Because the current share is formed by subtraction from the total, its scale can be larger than that of the current amounts alone, so comparisons should use compareTo. A null amount still makes every sum that reads it throw, as the present chains do; I do not soften that, because a silently skipped tax amount would be worse.

Nothing is cached. The header comment promises that a later setter changes the next total, and the new getters keep that promise by computing on each call. The current shares evaluate a few sums more than once, which is a few dozen additions at most and not worth storing state for. The header comment and the comment that says SolZ is added only in getGesamtbetrag have to be brought up to date, since the latter would otherwise be false.

A test should give every one of the split amounts a distinct value, such as different powers of two, so that a swapped or missing part shows up in the result. It should pin each line sum, the _VJ and _FJ shares of church tax and Gesamtbetrag, and the rule that the three shares add up to the total. It should also pin that a flat-rate amount and a deduction move only the current share, that getKirchensteuerGesamt, getFIELD_verbleib and getGesamtbetrag equal the plain sum of their amounts including scale, and that a fresh bean returns zero everywhere.

@@ -3,9 +3,12 @@
  * address and tax office data for two organisations (the PCompany block and the employer block),
  * report period text, and BigDecimal amounts with optional text and number labels. Callers fill it
  * through setters. The constructor starts every BigDecimal at zero, so the totals can be computed
- * before all amounts are set. getKirchensteuerGesamt, getFIELD_verbleib and getGesamtbetrag
- * recombine the amounts on each call with nothing cached, so any later setter changes the next
- * total. Value positions are collected in a flat list and in a per-WageTaxEnum map of lists; both
+ * before all amounts are set. Amounts split into a current, a _VJ and a _FJ part have a getter
+ * ending in _gesamt that adds the three parts. getKirchensteuerGesamt, getFIELD_verbleib and
+ * getGesamtbetrag build on these sums, and the getters ending in _laufend, _VJ and _FJ next to
+ * them split the church tax and the Gesamtbetrag by year. All of them recombine the amounts on
+ * each call with nothing cached, so any later setter changes the next total.
+ * Value positions are collected in a flat list and in a per-WageTaxEnum map of lists; both
  * are final and handed out by reference for callers to fill.
  */
 package com.dravodor.personnel.domain.reports.wagetax;
@@ -101,14 +104,16 @@
 	 */
 	private BigDecimal mSteuerPflichtigesBrutto;
 	/**
-	 * Current, _VJ and _FJ wage tax are each added in getFIELD_verbleib.
+	 * Current, _VJ and _FJ wage tax are added in getFIELD_LSt_gesamt, which getFIELD_verbleib
+	 * starts from. The _VJ and _FJ parts also enter the Gesamtbetrag share of their year.
 	 */
 	private BigDecimal mFIELD_LSt;
 	private BigDecimal mFIELD_LSt_VJ;
 	private BigDecimal mFIELD_LSt_FJ;
 	/**
-	 * The three SolZ amounts are added only in getGesamtbetrag, after the remaining wage tax has
-	 * been formed.
+	 * The three SolZ amounts are added in getFIELD_SolZ_gesamt. They are no part of the remaining
+	 * wage tax and enter getGesamtbetrag only after it has been formed. The _VJ and _FJ parts also
+	 * enter the Gesamtbetrag share of their year.
 	 */
 	private BigDecimal mFIELD_SolZ;
 	private BigDecimal mFIELD_SolZ_VJ;
@@ -590,6 +595,15 @@
 		mFIELD_LSt_FJ = value;
 	}
 
+	/**
+	 * The wage tax as one amount: the current part plus the _VJ and _FJ parts. Flat-rate wage tax
+	 * and the deductions are not included; getFIELD_verbleib applies them to this sum.
+	 */
+	public BigDecimal getFIELD_LSt_gesamt() {
+		// Example: 500.00 current, 40.00 _VJ and no _FJ part give 540.00.
+		return mFIELD_LSt.add(mFIELD_LSt_VJ).add(mFIELD_LSt_FJ);
+	}
+
 	public BigDecimal getFIELD_SolZ() {
 		return mFIELD_SolZ;
 	}
@@ -617,6 +631,14 @@
 		mFIELD_SolZ_FJ = value;
 	}
 
+	/**
+	 * The solidarity surcharge as one amount: the current part plus the _VJ and _FJ parts.
+	 */
+	public BigDecimal getFIELD_SolZ_gesamt() {
+		// Example: 27.50 current, 2.20 _VJ and no _FJ part give 29.70.
+		return mFIELD_SolZ.add(mFIELD_SolZ_VJ).add(mFIELD_SolZ_FJ);
+	}
+
 	public BigDecimal getFIELD_KG() {
 		return mFIELD_KG;
 	}
@@ -727,6 +749,15 @@
 		mFIELD_z_26_FJ = value;
 	}
 
+	/**
+	 * Church tax line 26 as one amount: the current part plus the _VJ and _FJ parts. Lines 27 to
+	 * 32 have the same kind of sum; lines 24, 25 and 33 need none because they are not split.
+	 */
+	public BigDecimal getFIELD_z_26_gesamt() {
+		// Example: 30.00 current, 3.20 _VJ and no _FJ part give 33.20.
+		return mFIELD_z_26.add(mFIELD_z_26_VJ).add(mFIELD_z_26_FJ);
+	}
+
 	public BigDecimal getFIELD_z_27() {
 		return mFIELD_z_27;
 	}
@@ -751,6 +782,13 @@
 		mFIELD_z_27_FJ = value;
 	}
 
+	/**
+	 * Church tax line 27 as one amount: the current part plus the _VJ and _FJ parts.
+	 */
+	public BigDecimal getFIELD_z_27_gesamt() {
+		return mFIELD_z_27.add(mFIELD_z_27_VJ).add(mFIELD_z_27_FJ);
+	}
+
 	public BigDecimal getFIELD_z_28() {
 		return mFIELD_z_28;
 	}
@@ -775,6 +813,13 @@
 		mFIELD_z_28_FJ = value;
 	}
 
+	/**
+	 * Church tax line 28 as one amount: the current part plus the _VJ and _FJ parts.
+	 */
+	public BigDecimal getFIELD_z_28_gesamt() {
+		return mFIELD_z_28.add(mFIELD_z_28_VJ).add(mFIELD_z_28_FJ);
+	}
+
 	public BigDecimal getFIELD_z_29() {
 		return mFIELD_z_29;
 	}
@@ -799,6 +844,13 @@
 		mFIELD_z_29_FJ = value;
 	}
 
+	/**
+	 * Church tax line 29 as one amount: the current part plus the _VJ and _FJ parts.
+	 */
+	public BigDecimal getFIELD_z_29_gesamt() {
+		return mFIELD_z_29.add(mFIELD_z_29_VJ).add(mFIELD_z_29_FJ);
+	}
+
 	public BigDecimal getFIELD_z_30() {
 		return mFIELD_z_30;
 	}
@@ -823,6 +875,13 @@
 		mFIELD_z_30_FJ = value;
 	}
 
+	/**
+	 * Church tax line 30 as one amount: the current part plus the _VJ and _FJ parts.
+	 */
+	public BigDecimal getFIELD_z_30_gesamt() {
+		return mFIELD_z_30.add(mFIELD_z_30_VJ).add(mFIELD_z_30_FJ);
+	}
+
 	public BigDecimal getFIELD_z_31() {
 		return mFIELD_z_31;
 	}
@@ -847,6 +906,13 @@
 		mFIELD_z_31_FJ = value;
 	}
 
+	/**
+	 * Church tax line 31 as one amount: the current part plus the _VJ and _FJ parts.
+	 */
+	public BigDecimal getFIELD_z_31_gesamt() {
+		return mFIELD_z_31.add(mFIELD_z_31_VJ).add(mFIELD_z_31_FJ);
+	}
+
 	public BigDecimal getFIELD_z_32() {
 		return mFIELD_z_32;
 	}
@@ -869,6 +935,13 @@
 
 	public void setFIELD_z_32_FJ(BigDecimal value) {
 		mFIELD_z_32_FJ = value;
+	}
+
+	/**
+	 * Church tax line 32 as one amount: the current part plus the _VJ and _FJ parts.
+	 */
+	public BigDecimal getFIELD_z_32_gesamt() {
+		return mFIELD_z_32.add(mFIELD_z_32_VJ).add(mFIELD_z_32_FJ);
 	}
 
 	public BigDecimal getFIELD_z_33() {
@@ -1148,14 +1221,55 @@
 
 	/** Church tax lines 24 to 33 of the current year plus their previous/earlier year parts. */
 	public BigDecimal getKirchensteuerGesamt() {
-		// Adds 24 amounts, each of which must be non-null. Example: z_24 = 30.00 and z_26_VJ =
-		// 5.00 with the rest zero gives 35.00. BigDecimal addition is exact and keeps the larger
-		// scale, so 30.00 plus 5 yields 35.00.
-		return mFIELD_z_24.add(mFIELD_z_25).add(mFIELD_z_26).add(mFIELD_z_26_VJ).add(mFIELD_z_26_FJ)
-				.add(mFIELD_z_27).add(mFIELD_z_27_VJ).add(mFIELD_z_27_FJ).add(mFIELD_z_28).add(mFIELD_z_28_VJ)
-				.add(mFIELD_z_28_FJ).add(mFIELD_z_29).add(mFIELD_z_29_VJ).add(mFIELD_z_29_FJ).add(mFIELD_z_30)
-				.add(mFIELD_z_30_VJ).add(mFIELD_z_30_FJ).add(mFIELD_z_31).add(mFIELD_z_31_VJ).add(mFIELD_z_31_FJ)
-				.add(mFIELD_z_32).add(mFIELD_z_32_VJ).add(mFIELD_z_32_FJ).add(mFIELD_z_33);
+		// Adds ten lines, of which 26 to 32 bring in three parts each. All 24 amounts behind them
+		// must be non-null. Example: z_24 = 30.00 and z_26_VJ = 5.00 with the rest zero gives
+		// 35.00. BigDecimal addition is exact and keeps the larger scale, so 30.00 plus 5 yields
+		// 35.00, whatever the grouping.
+		return mFIELD_z_24.add(mFIELD_z_25)
+				.add(getFIELD_z_26_gesamt())
+				.add(getFIELD_z_27_gesamt())
+				.add(getFIELD_z_28_gesamt())
+				.add(getFIELD_z_29_gesamt())
+				.add(getFIELD_z_30_gesamt())
+				.add(getFIELD_z_31_gesamt())
+				.add(getFIELD_z_32_gesamt())
+				.add(mFIELD_z_33);
+	}
+
+	/**
+	 * The current year's share of getKirchensteuerGesamt. Lines 24, 25 and 33 have no year split
+	 * and count here in full.
+	 */
+	public BigDecimal getKirchensteuer_laufend() {
+		// Formed as the remainder, so the three shares always add up to the total. Example: z_24 =
+		// 30.00 and z_26_VJ = 5.00 with the rest zero gives 35.00 - 5.00 = 30.00.
+		return getKirchensteuerGesamt().subtract(getKirchensteuer_VJ()).subtract(getKirchensteuer_FJ());
+	}
+
+	/**
+	 * The previous year's share of getKirchensteuerGesamt: the _VJ parts of lines 26 to 32.
+	 */
+	public BigDecimal getKirchensteuer_VJ() {
+		return mFIELD_z_26_VJ
+				.add(mFIELD_z_27_VJ)
+				.add(mFIELD_z_28_VJ)
+				.add(mFIELD_z_29_VJ)
+				.add(mFIELD_z_30_VJ)
+				.add(mFIELD_z_31_VJ)
+				.add(mFIELD_z_32_VJ);
+	}
+
+	/**
+	 * The earlier years' share of getKirchensteuerGesamt: the _FJ parts of lines 26 to 32.
+	 */
+	public BigDecimal getKirchensteuer_FJ() {
+		return mFIELD_z_26_FJ
+				.add(mFIELD_z_27_FJ)
+				.add(mFIELD_z_28_FJ)
+				.add(mFIELD_z_29_FJ)
+				.add(mFIELD_z_30_FJ)
+				.add(mFIELD_z_31_FJ)
+				.add(mFIELD_z_32_FJ);
 	}
 
 	/**
@@ -1166,20 +1280,50 @@
 		// Adds five amounts, then subtracts four, with no floor at zero. Example: LSt 500.00,
 		// pausch_ohne37 20.00, pausch_nach37 30.00, KG 100.00 and foerderbetragBAV 10.00, others
 		// zero, gives 500 + 20 + 30 - 100 - 10 = 440.00.
-		return mFIELD_LSt.add(mFIELD_LSt_VJ).add(mFIELD_LSt_FJ).add(mFIELD_pausch_ohne37).add(mFIELD_pausch_nach37)
+		return getFIELD_LSt_gesamt().add(mFIELD_pausch_ohne37).add(mFIELD_pausch_nach37)
 				.subtract(mFIELD_KG).subtract(mFIELD_kuerz_besatz_handels).subtract(mFIELD_foerderbetragBAV)
 				.subtract(mFIELD_Energiepreispauschale);
 	}
 
 	/**
 	 * The amount to be paid for the employee (line "Gesamtbetrag"): the remaining wage tax plus
-	 * solidarity surcharge and church tax.
+	 * solidarity surcharge and church tax. getGesamtbetrag_laufend, getGesamtbetrag_VJ and
+	 * getGesamtbetrag_FJ split this amount by year.
 	 */
 	public BigDecimal getGesamtbetrag() {
 		// Continuing that example with SolZ 27.50 and a church tax total of 35.00 gives 440.00 +
 		// 27.50 + 35.00 = 502.50. The result is computed fresh on each call, so it follows any
 		// later setter.
-		return getFIELD_verbleib().add(mFIELD_SolZ).add(mFIELD_SolZ_VJ).add(mFIELD_SolZ_FJ).add(getKirchensteuerGesamt());
+		return getFIELD_verbleib().add(getFIELD_SolZ_gesamt()).add(getKirchensteuerGesamt());
+	}
+
+	/**
+	 * The current year's share of getGesamtbetrag. The flat-rate amounts and all deductions of
+	 * getFIELD_verbleib have no year split and count here in full, so the share can be negative
+	 * when the deductions exceed the current taxes.
+	 */
+	public BigDecimal getGesamtbetrag_laufend() {
+		// Formed as the remainder, so the three shares always add up to the total and an amount
+		// without a year split cannot get lost. Example: LSt 500.00, LSt_VJ 40.00 and KG 100.00
+		// with the rest zero gives 440.00 - 40.00 = 400.00.
+		return getGesamtbetrag().subtract(getGesamtbetrag_VJ()).subtract(getGesamtbetrag_FJ());
+	}
+
+	/**
+	 * The previous year's share of getGesamtbetrag: the _VJ parts of wage tax, solidarity
+	 * surcharge and church tax.
+	 */
+	public BigDecimal getGesamtbetrag_VJ() {
+		// Example: LSt_VJ 40.00, SolZ_VJ 2.20 and z_26_VJ 3.20 give 45.40.
+		return mFIELD_LSt_VJ.add(mFIELD_SolZ_VJ).add(getKirchensteuer_VJ());
+	}
+
+	/**
+	 * The earlier years' share of getGesamtbetrag: the _FJ parts of wage tax, solidarity surcharge
+	 * and church tax.
+	 */
+	public BigDecimal getGesamtbetrag_FJ() {
+		return mFIELD_LSt_FJ.add(mFIELD_SolZ_FJ).add(getKirchensteuer_FJ());
 	}
 
 	public BigDecimal getFIELD_gesamt() {
